The services screen tests leave a few paths unchecked. Nothing shows that a skill can be chosen again after clicking a checked row has emptied the whole selection. Nothing shows that a send can still go through after a short note was rejected. The save test checks that city, address and building come back unchanged, but it never checks that the server now holds the chosen skill and the new note. The "click a row, then wait for the pattern" step is also written out by hand each time. Cover these paths so the screen's selection and retry behaviour are pinned down.

The test class drives the provider's services screen through two helpers. `checked` turns the laid-out skill rows into a string of digits. `skill` returns the check box at a given row. Each time a test changes the selection, it clicks a row with `skill(edit, n).performClick()` and then waits with `waitUntil(() -> checked(edit).equals(...))` for the expected digits. The click and the wait always go together, because the list changes its pattern after the click, not at the moment of it.

There are gaps in what these tests pin down. The save test clicks the third row, going from 1100 to 0010, types a note and sends. It checks that city, address and building on the server are unchanged, and it reopens the screen expecting the new note and 0010. That reopen does prove the screen loads what was saved. But there is no direct check that the server holds one skill and the new note. A direct check gives a clearer failure than a `waitUntil` that never settles.

The second test empties the selection by clicking the already checked first row, from 1100 to 0000. After emptying it, it only checks that a send with no skill is held back. Nothing shows that the list still accepts a choice after it has been emptied. If clicking an unchecked row in an empty list did nothing, or checked a second row next to a stale one, no test would notice. The same test shows that a short note such as "قصيرة" gets the `enter_note` error. It never shows that fixing the note and sending again still saves. A screen that set some "sending" state before validating would pass today's tests and still be stuck after the first rejection.

I want one small helper that clicks a row and waits for the pattern that should follow, and I want the existing click-and-wait pairs to go through it. I considered folding the wait into `skill` itself. But `skill` returns the box so a test can act on it, and a wait there would need the expected pattern anyway. A separate `choose(edit, row, expected)` keeps `skill` as it is and makes each selection step one line that states the pattern it expects. The helper only calls `skill`, `performClick`, `waitUntil` and `checked`, all already used the same way in the class. Like `open`, it declares no exception.

With the helper in place, the first test reads `choose(edit, 2, "0010")` where it clicked and waited before. After the address assertion it also asserts `"1|أعتني بالأطفال منذ سنوات"` against the server's skill count and note. That uses the same `getAsJsonArray("Skills").size() + "|" + get("Note")` shape the second test already relies on. The second test reads `choose(edit, 0, "0000")`. Neither test loses a check. The first gains one, and the waits are the same conditions as before.

The first new case opens with 1100 and empties the selection with `choose(edit, 0, "0000")`. It then checks the last row with `choose(edit, 3, "0001")`. Then it types a valid note, sends, and waits for the screen to finish. The server must then report one skill and the new note, `"1|أعتني بالأطفال منذ سنوات"`. Reopening must settle on the new note and 0001. Under the present screen behaviour, as the comments describe it, clicking an unchecked row leaves only that row checked. So the second click goes from 0000 to 0001 and the save goes out.

The second new case types "قصيرة", sends, idles for 10 and asserts the `enter_note` error, exactly as the existing test does. Before fixing the note it picks the third row with `choose(edit, 2, "0010")`. I do this on purpose rather than sending with the loaded 1100. The comments say a click leaves at most one choice, but nothing in this class shows whether two loaded skills would be accepted on a send. I don't want the case to rest on that. Then it types a valid note, sends, and waits until the screen is finishing. The server must hold `"1|أعتني بالأطفال منذ سنوات"`, and a reopen must show the note with 0010. If the first rejected send had left the screen unable to send, `waitUntil(edit::isFinishing)` would never hold and the case would fail there.

One edge matters for the helper. `checked` reads only laid-out children, and its comment says that means all four skills here. The expected strings I pass, 0000, 0001 and 0010, are four digits long, so they match that count. If the list ever laid out fewer rows, the wait would simply not settle rather than pass by accident.

I keep the short idle after the rejected send, as the existing test does. The rejection happens before anything is sent, and the second test's comment already relies on that.

Each new case logs in through `open`. The save cases change user 2 on the server, but they sit beside the existing save test that does the same. Each case starts from `open` waiting for "خبرة خمس سنوات" and 1100, so the base class probably resets the server data between tests. The existing save test already depends on that.

The header comment describes the helpers, so I extend it by one sentence about `choose`. That way a reader knows the click-and-wait pairing lives there. No name that other code might use changes. `open`, `checked` and `skill` keep their signatures, and the error-answer tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the provider's services screen, where skills are rows of check boxes in a list with a
  * note field below. open logs in user 2 and waits until both the note and the pattern of checked
  * rows match, since the user and the skills come from separate loads. checked turns the rows into
- * a string of digits, so a whole selection compares with one equals.
+ * a string of digits, so a whole selection compares with one equals, and choose clicks a row and
+ * waits until the rows read as the pattern that click should leave.
  */
 package app.mera.service;
 
@@ -39,19 +40,26 @@
         return (CheckBox) ((RecyclerView) edit.findViewById(R.id.rvSkills)).getChildAt(row);
     }
 
+    /** Clicks a skill row and waits until the rows read as expected. */
+    private static void choose(EditUserServicesActivity edit, int row, String expected) {
+        skill(edit, row).performClick();
+        waitUntil(() -> checked(edit).equals(expected));
+    }
+
     @Test
     public void theChosenSkillAndNoteAreSavedAndTheAddressStays() throws Exception {
         EditUserServicesActivity edit = open("خبرة خمس سنوات", "1100");
         // Clicking the third row leaves only that row checked, going from 1100 to 0010, so the
         // list keeps at most one choice.
-        skill(edit, 2).performClick();
-        waitUntil(() -> checked(edit).equals("0010"));
+        choose(edit, 2, "0010");
         type(edit, R.id.etNote, "أعتني بالأطفال منذ سنوات");
         edit.findViewById(R.id.btnSend).performClick();
         waitUntil(edit::isFinishing);
         JsonObject u = user("2");
         // City, address and building must come back unchanged after a services save.
         assertEquals("1|الرياض|حي العليا", u.get("City").getAsString() + "|" + u.get("Address").getAsString() + "|" + u.get("BuildingInfo").getAsString());
+        // The single chosen skill and the new note are what the server now holds.
+        assertEquals("1|أعتني بالأطفال منذ سنوات", u.getAsJsonArray("Skills").size() + "|" + u.get("Note").getAsString());
         // Reopening waits for the new note and for 0010, so the saved values must be what the
         // screen loads the next time.
         open("أعتني بالأطفال منذ سنوات", "0010");
@@ -69,8 +77,7 @@
 
         // Clicking the already checked first row empties the whole selection, from 1100 to 0000,
         // so the next send carries a valid note but no skill.
-        skill(edit, 0).performClick();
-        waitUntil(() -> checked(edit).equals("0000"));
+        choose(edit, 0, "0000");
         type(edit, R.id.etNote, "أعتني بالأطفال منذ سنوات");
         edit.findViewById(R.id.btnSend).performClick();
         idle(100);
@@ -78,6 +85,40 @@
         JsonObject u = user("2");
         // The server still holds two skills and the old note, so neither send went out.
         assertEquals("2|خبرة خمس سنوات", u.getAsJsonArray("Skills").size() + "|" + u.get("Note").getAsString());
+    }
+
+    @Test
+    public void aSkillChosenAfterEmptyingTheSelectionIsSaved() throws Exception {
+        EditUserServicesActivity edit = open("خبرة خمس سنوات", "1100");
+        // Emptying the selection and then checking the last row must leave 0001, so an empty
+        // list does not stop a later choice.
+        choose(edit, 0, "0000");
+        choose(edit, 3, "0001");
+        type(edit, R.id.etNote, "أعتني بالأطفال منذ سنوات");
+        edit.findViewById(R.id.btnSend).performClick();
+        waitUntil(edit::isFinishing);
+        JsonObject u = user("2");
+        assertEquals("1|أعتني بالأطفال منذ سنوات", u.getAsJsonArray("Skills").size() + "|" + u.get("Note").getAsString());
+        open("أعتني بالأطفال منذ سنوات", "0001");
+    }
+
+    @Test
+    public void aNoteFixedAfterARejectedSendIsSaved() throws Exception {
+        EditUserServicesActivity edit = open("خبرة خمس سنوات", "1100");
+        type(edit, R.id.etNote, "قصيرة");
+        edit.findViewById(R.id.btnSend).performClick();
+        idle(10);
+        assertEquals(edit.getString(R.string.enter_note), error(edit, R.id.etNote));
+
+        // The rejected send must not block the next one: with one skill chosen and the note made
+        // long enough, the screen saves and closes.
+        choose(edit, 2, "0010");
+        type(edit, R.id.etNote, "أعتني بالأطفال منذ سنوات");
+        edit.findViewById(R.id.btnSend).performClick();
+        waitUntil(edit::isFinishing);
+        JsonObject u = user("2");
+        assertEquals("1|أعتني بالأطفال منذ سنوات", u.getAsJsonArray("Skills").size() + "|" + u.get("Note").getAsString());
+        open("أعتني بالأطفال منذ سنوات", "0010");
     }
 
     @Test
